A chain that reaches the same nested chain by more than one route, such as two sub-chains sharing a common one, never shows as OK even when everything in it has passed. It should report OK then, because the tree otherwise hides a successful result. Cyclic references must still resolve to NONE.

resolveChainStatus adds each chain name to visited and returns NONE when the name is already there. The same set is passed into every nested call made from stepRefs, and nothing takes a name out again. The set is meant to catch cycles, but it actually records every chain seen so far in the whole lookup. A chain that was fully resolved under one ref is therefore treated as cyclic when a sibling ref reaches it. Since OK needs every ref to be OK, that one NONE is enough to deny OK to the parent.

Take A with refs chain::B and chain::C, where B and C each refer only to chain::D, and every step of D is OK. No active run, permission or override is involved. Today B resolves D to OK and becomes OK, then C finds D in visited and gets NONE, so C is NONE and A is NONE. With the new behaviour D has left visited by the time C asks, so D, C and A are all OK. A chain that simply lists chain::B twice goes from NONE to OK in the same way. A FAILED shared chain already makes the parent FAILED through the first ref, so that verdict does not change.

I want visited to hold only the chains still being resolved, so each call removes its own name once its refs are mapped. The missing-chain and isInheritedChain exits move ahead of visited.add, otherwise they would return with the name still in the set. All three exits return NONE, so their order does not affect the verdict. A map of finished verdicts would avoid resolving D twice, but it changes the parameter type and every call that passes the set. The price of the simpler way is repeated work when many shared chains are stacked, which I accept because chains are probably small.

Cycles still end: with A referring to B and B back to A, A is in visited while B is resolved, so the inner A gives NONE and both stay NONE. Tests should pin down the shared chain D giving OK, the same ref listed twice giving OK, a shared FAILED chain giving FAILED, and the A and B cycle giving NONE.

@@ -340,12 +340,12 @@
         // A live run of this chain reports its own status, and this happens before the visited
         // check.
         chainRunState?.takeIf { it.name == chainName }?.let { return it.status }
-        // A chain already on the visited set resolves to NONE, which ends recursion through cyclic
-        // references.
-        if (!visited.add(chainName)) return NodeType.NONE
         val chain = findChain(chainName) ?: return NodeType.NONE
         // Chains pulled in by the active run, other than the run's own chain, report NONE.
         if (isInheritedChain(chainName)) return NodeType.NONE
+        // The visited set holds only the chains still being resolved. Meeting one of them again
+        // means a cyclic reference, which resolves to NONE and ends the recursion.
+        if (!visited.add(chainName)) return NodeType.NONE
 
         val statuses = chain.stepRefs.map { ref ->
             when {
@@ -356,6 +356,10 @@
                 else -> resolveStatus(ref)
             }
         }
+        // This chain is no longer being resolved, so a sibling ref that reaches it too gets its
+        // real status. Example: A refers to chain::B and chain::C, and both refer to chain::D;
+        // D is resolved under B and again under C.
+        visited.remove(chainName)
 
         // Any FAILED wins, and OK needs every ref to be OK plus at least one ref. Anything else is
         // NONE, including an empty chain; for example, [OK, NONE] gives NONE.
